With sourceMedia set, a top-level paragraph of markdown images becomes embeds, and so can a paragraph of source HTML media. A paragraph that combines the two does not: an image followed by an HTML video or img tag falls back to normal paragraph output, so the media in it are not shown as embeds. Paragraphs made up only of markdown images and source HTML media should be rendered as embeds in their written order. Paragraphs that also contain prose, or an image that cannot be resolved, should keep their normal output, and nothing should change when sourceMedia is off.

embedRun recognises two shapes of paragraph. Either every non-space child is an IMAGE node, or sourceMedia is set and the first child is an HTML_TAG, in which case the full paragraph text goes to sourceHtmlMedia. Anything else gives null, which means normal paragraph output. A paragraph that starts with an image and continues with a tag matches neither shape, although every part of it is something this class can already turn into an embed.

Take a paragraph with `![a](a.png)` on its first line and `<img src="b.png">` on its second, with sourceMedia set. The children are an IMAGE and an HTML_TAG, so the all-image check fails. The first child is not an HTML_TAG, so embedRun returns null. In the new code the paragraph reaches mixedRun, which resolves the image through embedOf and passes `<img src="b.png">` to sourceHtmlMedia. If both succeed, the result is two embeds in source order, and since adjacent images are grouped, they probably end up in one gallery.

The reverse order behaves differently today. For `<video src="v.mp4"></video> ![a](a.png)` the first child is an HTML_TAG, so the whole text, including the markdown image syntax, goes to sourceHtmlMedia. I expect it to reject that text, because it reads HTML and not markdown, but this still has to be checked. I therefore keep the whole-paragraph attempt first and go on to mixedRun only when that attempt gives null. A tag-first paragraph that is accepted today keeps exactly the embeds it has, for example if an image inside a video element is tolerated as fallback content.

I considered handing sourceHtmlMedia a rewritten paragraph in which each markdown image is replaced by an img tag. That would mean escaping labels and addresses into attributes, and it would bypass embedOf, which already restores the source text of both. Splitting the children is simpler: images go through embedOf as before, and each stretch between images goes through the same HTML reading that a pure media paragraph gets. Both HTML paths share a small helper, sourceMediaEmbeds, so they cannot drift apart.

A stretch has to be cut from the source text and not rebuilt from its nodes. The children list has had its space nodes filtered out, so joining the texts of the remaining nodes could glue words together inside fallback content. Taking the substring from the startOffset of the first node to the endOffset of the last node keeps the original spacing. It also keeps an opening and a closing tag together, so `<video src="v.mp4"></video>` is read as one piece.

Prose must still disqualify a paragraph. If a stretch does not begin with an HTML_TAG, mixedRun returns null, so `![a](a.png) see <img src="b.png">` keeps its normal output. Text after a tag is left to sourceHtmlMedia to judge, just as it is for paragraphs that start with a tag. An image for which embedOf gives null rejects the whole paragraph, which matches the all-image rule and avoids silently dropping content.

When sourceMedia is off, the only way to qualify is still the all-image check, because the new early return comes directly after it. A tag-first paragraph without any image also keeps its result: the same text is read in the same way, and null stays null because there is no image to lead into mixedRun. One visible consequence is that a newly accepted paragraph can also join neighbouring embed paragraphs into a single run, since processNode asks embedRun about those too. That is the behaviour I want. The comment at the top of the file and the one on embedRun both describe the old rule, so they need to mention the mixed case.

Tests should cover image then tag, tag then image, and a tag between two images, checking the order of the embeds each time. They should also pin normal output for a mixed paragraph with prose between the parts, for one with an unresolved image, and for the first example with sourceMedia off. A `<br>` between two images deserves its own case, because its outcome depends on whether sourceHtmlMedia gives null for a tag that carries no media.

@@ -1,6 +1,7 @@
 /*
- * Renders top-level markdown paragraphs that hold only images, or only source HTML media when
- * sourceMedia is set, as embed marker HTML instead of normal paragraph output. processNode asks
+ * Renders top-level markdown paragraphs that hold only images as embed marker HTML instead of
+ * normal paragraph output. When sourceMedia is set, paragraphs that hold only source HTML media,
+ * or a mix of images and source HTML media, are rendered that way too. processNode asks
  * embedRun whether a paragraph qualifies and skips it when the previous whitespace-separated
  * paragraph already qualified. Otherwise it gathers the following qualifying paragraphs through
  * siblingParagraph. embedBlocks then turns the collected embeds into markers, grouping adjacent
@@ -48,7 +49,8 @@
   /**
    * An empty or whitespace-only paragraph gives null. In an all-image paragraph one image that
    * fails to resolve rejects the whole paragraph. With sourceMedia set, a paragraph starting with
-   * an HTML tag is read from its full source text.
+   * an HTML tag is first read from its full source text. If that gives nothing, or the paragraph
+   * starts with an image, a paragraph that holds images is read piece by piece through mixedRun.
    */
   private fun embedRun(text: String, paragraph: ASTNode): List<TranscriptEmbed>? {
     val children = paragraph.children.filterNot { it.type in SPACE_TYPES }
@@ -57,10 +59,11 @@
       val embeds = children.map { embedOf(text, it) ?: return null }
       return embeds
     }
-    if (sourceMedia && children.first().type == MarkdownTokenTypes.HTML_TAG) {
-      return sourceHtmlMedia(paragraph.getTextInNode(text).toString())?.let { markdownMediaEmbeds(it, restoreSource) }
+    if (!sourceMedia) return null
+    if (children.first().type == MarkdownTokenTypes.HTML_TAG) {
+      sourceMediaEmbeds(paragraph.getTextInNode(text).toString())?.let { return it }
     }
-    return null
+    return if (children.any { it.type == MarkdownElementTypes.IMAGE }) mixedRun(text, children) else null
   }
 
   private fun embedOf(text: String, image: ASTNode): TranscriptEmbed? {
@@ -71,6 +74,34 @@
       address = restoreSource(ref.destination.toString()),
       title = label)
   }
+
+  /**
+   * Reads the non-space children of a paragraph that mixes images with source HTML media, keeping
+   * their order. Each stretch between images has to start with an HTML tag and is read as one piece
+   * of source text. One image or stretch that gives no embed rejects the whole paragraph.
+   */
+  private fun mixedRun(text: String, children: List<ASTNode>): List<TranscriptEmbed>? {
+    val embeds = mutableListOf<TranscriptEmbed>()
+    var i = 0
+    while (i < children.size) {
+      val html = children.drop(i).takeWhile { it.type != MarkdownElementTypes.IMAGE }
+      if (html.isEmpty()) {
+        embeds += embedOf(text, children[i]) ?: return null
+        i++
+      }
+      else {
+        if (html.first().type != MarkdownTokenTypes.HTML_TAG) return null
+        // Cut from the source, because children no longer holds the spaces inside the stretch.
+        val source = text.substring(html.first().startOffset, html.last().endOffset)
+        embeds += sourceMediaEmbeds(source) ?: return null
+        i += html.size
+      }
+    }
+    return embeds
+  }
+
+  private fun sourceMediaEmbeds(source: String): List<TranscriptEmbed>? =
+    sourceHtmlMedia(source)?.let { markdownMediaEmbeds(it, restoreSource) }
 
   /**
    * Images collect until a non-image embed or the end of the list flushes them, so the output
